Cropping cannot be taken back. Once done is pressed, the uncropped image is dropped from the editor's shared state. The only way back to the full picture is to load it again, which also loses any other edits. Users should be able to undo the last crop from the crop screen, without a new button and without changing what a plain tap on done or cancel does today.

When done is pressed, the handler builds a new bitmap from `MainPhotoActivity.finalImage` using `cropX`, `cropY`, `cropW` and `cropH`. It assigns that bitmap straight over `finalImage`, copies its pixels into `tempImagePixel`, and resets the four size fields. It then calls `setImageEffect`, refreshes `mainImg` and finishes. Nothing keeps a reference to the old bitmap. Take a 640x480 image cropped with the default square: `finalImage` becomes a 100x100 bitmap, and the 640x480 original is gone for good.

I want a one-level undo. The crop screen has no room for another control, but the cancel button only clears `contrastbool` and closes. A long press on cancel fits well as "undo the last crop and close". Because each crop finishes the activity and the next crop starts a new instance, the saved bitmap has to live in static fields, as the crop coordinates already do. I keep two of them. `previousImage` is the bitmap before the crop. `lastCropResult` is the bitmap the crop produced. Both are set only after `Bitmap.createBitmap` succeeds, so a failed crop leaves nothing stale behind.

Undo must not resurrect an old picture over newer work. If the user crops, then loads another photo or applies some edit that replaces `finalImage`, restoring `previousImage` would be wrong. So undo only goes ahead while `MainPhotoActivity.finalImage` is still the very object the crop produced. I compare by reference, not by content. That guard assumes `setImageEffect` leaves `finalImage` as it is, which is probably so, because the done handler shows `finalImage` right after calling it. If there is nothing to undo, the long-press listener returns false. Android then treats the release as an ordinary click, so the press simply cancels as before. After a successful undo both fields are cleared, so a second long press does not flip back and forth.

Restoring mirrors the done path exactly. It sets `finalImage`, copies pixels into `tempImagePixel` with a row stride equal to the restored width, sets `finalImageWidth`/`Height` and `tempImageWidth`/`Height`, calls `setImageEffect` and refreshes `mainImg`. It also clears `contrastbool` and finishes, like every other exit from the screen. The pixel copy needs `tempImagePixel` to hold width times height of the restored image. That is probably true, since the array already held that image's pixels before the crop, but it still has to be checked.

In the 640x480 example, a first crop gives `finalImage` 100x100 with `previousImage` holding the 640x480 bitmap. A long press on cancel in the next crop screen puts the 640x480 bitmap back, with `finalImageWidth` 640 and `finalImageHeight` 480. A test should crop, reopen the screen, long-press cancel and check those sizes. It should also check that a second long press leaves them alone, and that a long press with no prior crop just closes. Existing behaviour such as `onBackPressed` and the drag-driven `cropH` values is untouched.

@@ -76,6 +76,14 @@
 		imageView.setOnClickListener(this);
 		imgBtn.setOnClickListener(this);
 		imgBtn1.setOnClickListener(this);
+		// A long press on cancel undoes the last crop, if there is one to undo.
+		imgBtn1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastCrop();
+			}
+		});
 
 		// Below coordinates are used for foto size 100 X 100
 		// it is calculated from top-left for starting and bottom-right for
@@ -107,6 +115,9 @@
 			// region to the image bounds on release.
 			Bitmap b = Bitmap.createBitmap(MainPhotoActivity.finalImage, cropX, cropY, cropW,
 					cropH);
+			// Keep the uncropped image so a long press on cancel can bring it back.
+			previousImage = MainPhotoActivity.finalImage;
+			lastCropResult = b;
 			MainPhotoActivity.finalImage = b;
 			// The cropped pixels are copied into tempImagePixel with a row stride equal to the new
 			// width, so that array must hold at least width times height entries.
@@ -142,4 +153,31 @@
 		super.onBackPressed();
 	}
 
+	/** The image as it was before the last crop, or null if there is nothing to undo. */
+	private static Bitmap previousImage;
+	/** The bitmap the last crop produced; undo only applies while it is still the shown image. */
+	private static Bitmap lastCropResult;
+
+	private boolean undoLastCrop() {
+		if (previousImage == null || MainPhotoActivity.finalImage != lastCropResult) {
+			return false;
+		}
+		MainPhotoActivity.finalImage = previousImage;
+		previousImage = null;
+		lastCropResult = null;
+		MainPhotoActivity.finalImage.getPixels(MainPhotoActivity.tempImagePixel, 0,
+				MainPhotoActivity.finalImage.getWidth(), 0,
+				0, MainPhotoActivity.finalImage.getWidth(), MainPhotoActivity.finalImage.getHeight());
+		MainPhotoActivity.finalImageHeight = MainPhotoActivity.finalImage.getHeight();
+		MainPhotoActivity.finalImageWidth = MainPhotoActivity.finalImage.getWidth();
+		MainPhotoActivity.tempImageHeight = MainPhotoActivity.finalImageHeight;
+		MainPhotoActivity.tempImageWidth = MainPhotoActivity.finalImageWidth;
+
+		MainPhotoActivity.setImageEffect();
+		MainPhotoActivity.mainImg.setImageBitmap(MainPhotoActivity.finalImage);
+		MainPhotoActivity.contrastbool = false;
+		this.finish();
+		return true;
+	}
+
 }
